The check that every layout inflates and every ButterKnife binding finds its views gives up at the first thing that goes wrong. One broken layout hides all the other broken layouts, and no binding is examined at all in that run. After a resource change that breaks several screens, they have to be found one run at a time. A single run should report every layout that does not inflate and every binding that does not bind, in a stable order. Layouts and bindings should pass or fail separately. All present checks, including both counts, must stay.

The present test does two jobs in one method. It lists the layout directory, inflates each file into a themed activity, and then walks the source tree for the _ViewBinding classes and constructs each against the layout its host names. Both jobs are plain loops in which any exception leaves the method. That is reasonable for a test about one thing, but this one covers more than a hundred layouts and 22 bindings, and the interesting answer is which of them are broken, not whether at least one is.

The cause is how the failures travel. The inflate helper turns a RuntimeException into an AssertionError that names the layout, which is a good message, but nothing between that throw and the test runner catches it. The binding loop does the same with its own AssertionError that names class and layout. So the first good message is also the last one, and everything after it in the method is skipped, including the guard on the number of files and the count of bindings.

Take a directory where activity_login.xml and one other file, say row_trade.xml, both fail to inflate, and suppose activity_login.xml comes first in the listing. Today the run ends with "layout activity_login does not inflate". The other file is never tried, and no binding is constructed. Once activity_login is repaired, the next run stops at row_trade. With the new behaviour the same directory yields two failures in one run, "layout activity_login does not inflate" and "layout row_trade does not inflate", and the bindings are judged in a test of their own whatever the layouts do.

JUnit already has the tool for this: the ErrorCollector rule holds failures until the test body has finished and then raises them. I prefer it to a hand-made list of errors with a closing assertion, because that would need its own message building and its own care for causes and stack traces. Its checkSucceeds method takes a Callable and records whatever that throws, so the loops need no catch clause. It also records checked exceptions, which matters since inflate can throw NoSuchFieldException when a name has no R.layout field.

A parameterized test with one case per file is the other obvious route. I decide against it because the class runs with RobolectricTestRunner, so it would mean changing the runner, and the launcher test sits in the same class and would be repeated for each parameter or have to move out. It would also build a themed activity for every case, where one activity per test is enough today. Collecting keeps the runner and the launcher test as they are.

The collector has one trap. If the test body itself throws, the rule never reaches its own verification, and whatever was collected before is lost. The guard that more than 100 files exist stands after the loop today, so left there it could wipe out a list of broken layouts. I put it ahead of the loop, where nothing has been collected yet and a plain assertion is harmless. A wrong directory is then also noticed before any inflation.

The binding count needs the opposite treatment. It should not come first as a hard stop, because someone who removes a binding and breaks another should learn of both. I keep assertEquals(22, bindings.size()) after the loop but run it through the collector as well. With 21 bindings of which one fails, today only the failing binding is reported, since the count is never reached. Afterwards both that binding and the mismatch of 22 against 21 are reported.

For the collector to treat a binding as one unit, the body of the binding loop has to become one call. I move it into a private helper that takes the activity and the path of the binding, and leave its logic alone: the host source is found by replacing the suffix, the first layout match is used, and a missing match still fails with "no layout found in" and the source path. A file src/main/java/com/dorravik/tradesmart/Foo_ViewBinding.java still leads to the class com.dorravik.tradesmart.Foo, as it does under the present lines.

Splitting the method in two follows from the same aim. With only the collector, a single method would report everything but still mix layouts and bindings under one name. Two tests say at a glance which half is broken. The cost is a second themed activity, which is small beside the inflations. The old method name disappears, so a run configuration that selects it by name would have to be updated; probably there is none, but that is worth checking.

Order begins to matter once a report holds several entries. File.list promises no order, and the file walk does not promise one among siblings either. I sort both, so that two runs over the same broken tree give the same sequence and can be compared side by side. Sorting does not affect what is checked, since every layout and binding is handled independently of its neighbours.

One consequence is overlap. A layout that does not inflate and is also the layout of a bound class now appears in both tests, once from the layout loop and once from the binding that needs it. I accept that: both statements are true, and the layout message is the same, so the link is easy to see. Another is that the loops now continue with an activity on which an inflation has just failed. Each inflation gets a new FrameLayout as its parent, so a half-built tree stays behind in a parent nobody uses again.

These are tests, so what remains is making sure they still bite. Breaking two layouts by hand should give two entries, and renaming a bound id in a layout should fail only the binding test, provided the layout itself still inflates. The comment at the head of the file speaks of a second test for the launcher. With three tests that becomes wrong, so I correct it and mention there that failures are gathered to the end.

@@ -1,7 +1,8 @@
 /*
  * Checks the linked resources against the sources. Each file under src/main/res/layout is inflated
  * into a FrameLayout inside an AppCompatActivity themed with AppTheme. Each ButterKnife-generated
- * _ViewBinding class is constructed against the layout its host class inflates. A second test
+ * _ViewBinding class is constructed, in a test of its own, against the layout its host class
+ * inflates. Both tests go on past a failure and report every one at the end. A third test
  * resolves the launcher intent to exactly SplashScreen and creates it. The paths are relative, so
  * the tests rely on the working directory being the module root.
  */
@@ -18,7 +19,9 @@
 
 import com.dorravik.tradesmart.activities.SplashScreen;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -27,10 +30,12 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,6 +50,13 @@
      * source is used below.
      */
     private static final Pattern LAYOUT = Pattern.compile("(?:setContentView|inflate)\\(\\s*R\\.layout\\.(\\w+)");
+
+    /**
+     * Holds the failures of a test until its end, so that one run names every broken layout or
+     * binding. An exception leaving the test method itself would discard what was collected.
+     */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     /**
      * setTheme must come before setup(), which runs onCreate, because AppCompatActivity requires
@@ -71,43 +83,57 @@
         return parent;
     }
 
+    /** Binds a new instance of the host class of the given _ViewBinding source to its layout. */
+    private static Object bindHost(AppCompatActivity activity, Path binding) throws Exception {
+        // The host class source sits beside its binding, so Foo_ViewBinding.java gives Foo.java.
+        String source = binding.toString().replace("_ViewBinding.java", ".java");
+        Matcher layout = LAYOUT.matcher(new String(Files.readAllBytes(Paths.get(source)), "UTF-8"));
+        assertTrue("no layout found in " + source, layout.find());
+        String className = source.substring("src/main/java/".length(), source.length() - ".java".length()).replace('/', '.');
+        Class<?> target = Class.forName(className);
+        Constructor<?> bind = Class.forName(className + "_ViewBinding").getConstructor(target, View.class);
+        try {
+            // The target is created with its no-argument constructor and bound to a fresh
+            // inflation; a required view missing from the layout makes ButterKnife's binding
+            // constructor throw, arriving as an InvocationTargetException whose cause is reported.
+            return bind.newInstance(target.getDeclaredConstructor().newInstance(), inflate(activity, layout.group(1)));
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(className + " binding on layout " + layout.group(1), e.getCause());
+        }
+    }
+
     @Test
-    public void everyLayoutInflatesAndEveryBindingFindsItsViews() throws Exception {
+    public void everyLayoutInflates() {
         AppCompatActivity activity = themedActivity();
         String[] files = new File("src/main/res/layout").list();
+        // Guards against a wrong or empty directory letting the loop pass with nothing checked.
+        // It stands before the loop because throwing later would discard collected failures.
+        assertTrue(files.length > 100);
+        // The listing comes in no promised order; sorted, the reports of two runs compare.
+        Arrays.sort(files);
         for (String file : files) {
             // Each file name minus its .xml suffix is the R.layout field name.
-            inflate(activity, file.substring(0, file.length() - ".xml".length()));
+            String name = file.substring(0, file.length() - ".xml".length());
+            failures.checkSucceeds(() -> inflate(activity, name));
         }
-        // Guards against a wrong or empty directory letting the loop pass with nothing checked.
-        assertTrue(files.length > 100);
+    }
 
+    @Test
+    public void everyBindingFindsItsViews() throws Exception {
+        AppCompatActivity activity = themedActivity();
         List<Path> bindings = new ArrayList<>();
         try (Stream<Path> walk = Files.walk(Paths.get("src/main/java"))) {
-            walk.filter(p -> p.toString().endsWith("_ViewBinding.java")).forEach(bindings::add);
+            walk.filter(p -> p.toString().endsWith("_ViewBinding.java")).sorted().forEach(bindings::add);
         }
         for (Path binding : bindings) {
-            // The host class source sits beside its binding, so Foo_ViewBinding.java gives
-            // Foo.java.
-            String source = binding.toString().replace("_ViewBinding.java", ".java");
-            Matcher layout = LAYOUT.matcher(new String(Files.readAllBytes(Paths.get(source)), "UTF-8"));
-            assertTrue("no layout found in " + source, layout.find());
-            String className = source.substring("src/main/java/".length(), source.length() - ".java".length()).replace('/', '.');
-            Class<?> target = Class.forName(className);
-            Constructor<?> bind = Class.forName(className + "_ViewBinding").getConstructor(target, View.class);
-            try {
-                // The target is created with its no-argument constructor and bound to a fresh
-                // inflation; a required view missing from the layout makes ButterKnife's binding
-                // constructor throw, arriving as an InvocationTargetException whose cause is
-                // reported.
-                bind.newInstance(target.getDeclaredConstructor().newInstance(), inflate(activity, layout.group(1)));
-            } catch (java.lang.reflect.InvocationTargetException e) {
-                throw new AssertionError(className + " binding on layout " + layout.group(1), e.getCause());
-            }
+            failures.checkSucceeds(() -> bindHost(activity, binding));
         }
         // A fixed count makes the test fail when a binding is removed or added until this number
-        // is updated.
-        assertEquals(22, bindings.size());
+        // is updated. It is collected too, so that it does not hide a failed binding.
+        failures.checkSucceeds(() -> {
+            assertEquals(22, bindings.size());
+            return null;
+        });
     }
 
     @Test
